Binding a donation row is harder to follow than it should be: getView mixes finding the row's views with filling them in, and fetches the same product again for every field. Make the method short and clear, with identical rows on screen, so later field changes are safer.

getView does two jobs at once. When convertView is null it creates an empty DonateProductHolder, inflates item_donate_checkout, and then fills the holder's name, price and cover from outside through three findViewById calls. After that it binds the row, and each of the three binding statements calls products.get(position) for itself. The holder exists only to remember those three views, yet it knows nothing about how to find them, and nothing in the binding part says outright that all three values belong to one product.

I let the holder take the inflated row in its constructor and look up its own views there. The creation branch then comes down to inflating, building the holder and tagging the row. For the binding part I read the product once into a local and use it for name, price and cover. I could move the binding into the holder as well, but the cover load needs context and the comment about recycled rows explains getView itself, so that would shuffle code around without making it simpler.

The order needs care: the holder can only be built once rowView has been inflated, whereas today it is created just before. Nothing uses it in between, so this has no effect. For position 2 with a null convertView, the present lines inflate, look up three views and call products.get(2) three times; the new lines inflate, look up the same three views and call products.get(2) once. With a recycled row at position 2, both take the holder from the tag and skip the lookups, and the three gets again become one. An out-of-range position still throws from products.get after the row is ready.

DonateCheckoutActivity builds the adapter from a context and its selected products, and that keeps working unchanged. A test should pin down that a fresh row carries a filled holder as its tag, and that reusing a row for a second product replaces the name, price and cover of the first.

@@ -43,6 +43,12 @@
         public TextView name;
         public PriceView price;
         public ImageView cover;
+
+        DonateProductHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.tv_name);
+            price = (PriceView) rowView.findViewById(R.id.tv_price);
+            cover = (ImageView) rowView.findViewById(R.id.iv_product);
+        }
     }
 
     @Override
@@ -67,25 +73,21 @@
         DonateProductHolder viewHolder = null;
         View rowView = convertView;
         if (rowView == null) {
-            viewHolder = new DonateProductHolder();
             rowView = LayoutInflater.from(context)
                     .inflate(R.layout.item_donate_checkout, null);
-            viewHolder.name = (TextView) rowView
-                    .findViewById(R.id.tv_name);
-            viewHolder.price = (PriceView) rowView
-                    .findViewById(R.id.tv_price);
-            viewHolder.cover = (ImageView) rowView.findViewById(R.id.iv_product);
+            viewHolder = new DonateProductHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (DonateProductHolder) rowView.getTag();
         }
+        DonateProduct product = products.get(position);
         // Name, price and image are all rewritten on each bind, which keeps a recycled row from
         // showing the previous product's data.
-        viewHolder.name.setText(products.get(position).getName());
+        viewHolder.name.setText(product.getName());
 
-        viewHolder.price.setSmallPrice(products.get(position).getPrice(), R.color.font);
+        viewHolder.price.setSmallPrice(product.getPrice(), R.color.font);
 
-        Glide.with(context).load(ImageUrls.thumbUrl((products.get(position).getCover_image()))).into(viewHolder.cover);
+        Glide.with(context).load(ImageUrls.thumbUrl(product.getCover_image())).into(viewHolder.cover);
         return rowView;
     }
 
